The circular reveal can only open from the right side of a view, so it cannot start at the button or touch that triggered it. Let callers choose the start point. From any start, including the current one, the circle should end exactly at the farthest corner, so nothing pops in late.

Today circularReveal takes a view and a callback and works out the centre itself: a 24dp inset for cx and half the height for cy. A screen that wants the circle to grow from a tapped item has no way to say so. The platform call already accepts any cx and cy, so the restriction comes only from this method's signature.

The end radius needs attention too. It is the larger of width and height, which ignores where the circle starts. On a 1080 by 1080 view at density 3, cx is 1008 and cy is 540, so the radius ends at 1080 while the left corners are about 1143 away. Those corners stay clipped until the animation finishes. Started from 0, 0, the same formula would also stop at 1080, with the opposite corner about 1527 away. Opening up the start point without fixing this would make the flaw much more visible.

I add an overload that takes cx and cy in view pixels, and the existing method delegates to it with the centre it computes now, so its signature and start point hold. The radius becomes the hypotenuse of the longer horizontal and longer vertical distance from the start point to the edges. That gives about 1143 and 1527 for the two cases above. I considered keeping the old radius for the right-side start, but that would leave its corner gap and need a second formula. The cost is a change of pace: a 1080 by 1920 view now ends at 1920, and with the new radius it ends at 1392, so the circle probably grows more slowly over the same time, without overshooting the view.

A start point outside the view also works: with cx at -50 the horizontal distance is the width plus 50, which is the true distance to the far edge. Both entry points need API 21, so the overload carries the same TargetApi annotation. A test should pin the end radius for the right-side start on a square view, for a corner start and for a start outside the bounds, and check that the two-argument call still uses the inset centre.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * Circular reveal animation (start at right side).
+     * Circular reveal animation (start at right side, 24dp in from the edge).
+     * To start elsewhere, use {@link #circularReveal(View, int, int, AnimationCallback)}.
      * <p>
      * For API 21 or higher
      * </p>
@@ -209,7 +210,22 @@
                 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
         int cy = view.getHeight() / 2;
 
-        float finalRadius = Math.max(view.getWidth(), view.getHeight());
+        circularReveal(view, cx, cy, callback);
+    }
+
+    /**
+     * Circular reveal animation starting at the given point.
+     * <p>
+     * For API 21 or higher. The point is in pixels, relative to the top left of the view.
+     * </p>
+     */
+    @TargetApi(21)
+    public static void circularReveal(final View view, final int cx, final int cy, final AnimationCallback callback) {
+
+        // The circle ends at the corner farthest from the start point, so it covers the whole view.
+        int maxDx = Math.max(cx, view.getWidth() - cx);
+        int maxDy = Math.max(cy, view.getHeight() - cy);
+        float finalRadius = (float) Math.hypot(maxDx, maxDy);
 
         Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
         // Visibility is set after creating the animator but before start.
